The purpose detail panel looks like a modal card, but it does not behave like one. The strips above and below the card are fully transparent, so the screen behind stays at full brightness. A tap there does not close the panel and can reach whatever lies underneath. We want the area around the card to be dimmed, and a tap on it should close the panel the same way the existing close callback does. Taps on the card itself must never close it, and its size, position and look should stay as they are.

The outer Box in render fills the available area and has a background of Color.Transparent. That background paints nothing, and a background modifier takes no part in pointer hit testing. The Box therefore only serves to center the Surface, which spans the full width and 82 percent of the height. The remaining 18 percent, split into two strips of 9 percent each, neither looks nor acts like part of the panel.

This has two consequences. Visually, content behind the card keeps its full brightness, so only the card's elevation of 16.dp separates the two layers. For input, a tap in a strip finds no handler in this Box, so a sibling composable drawn underneath can receive it. The user may then operate a screen that the open panel is supposed to cover. The callback needed to close the panel is already here, because onClose is one of the constructor values, so no caller has to supply anything new.

The obvious short solution is to put the colour and a tap handler on the outer Box itself. I decide against it because the Surface is a child of that Box, and pointer events on a child also travel to its ancestors. A tap on plain text in the card, which nothing consumes, would then reach the handler and close the panel. Instead I add a separate full-size scrim as the first child of the Box, with the Surface as its sibling above it. Compose hit testing stops at the topmost sibling that has pointer input, so the scrim gets only what the card does not cover.

That argument requires the card to have a pointer input node of its own. The material Surface probably installs one already, but I do not want closing behaviour to depend on an internal detail of the library. An empty pointerInput(Unit) on the card's modifier makes the rule explicit. It consumes nothing, so controls and scrolling inside the card still receive their events as usual.

For the scrim I use detectTapGestures rather than clickable. With clickable there would be a ripple across the whole screen, and accessibility services would find a large button without a label. A label would need a localized text, and I have none to use here. The panel receives onClose as well, so it probably offers its own close control to those users, which is worth checking. The scrim colour is black at an alpha of 0.32, which dims the background while leaving it recognizable.

One trap is the lifetime of the gesture block. With Unit as its key, pointerInput keeps running the same block across recompositions, so capturing onClose directly could leave it calling the lambda from the first composition. Using onClose as the key would fix that, but it would restart gesture detection whenever the caller passes a new lambda, possibly in the middle of a tap. Reading the callback through rememberUpdatedState avoids both problems. This remembered holder is not panel state, so the header comment now says that no panel state is created here, and it describes the dimmed area too.

Take an available height of 800 dp. The card is 656 dp high and leaves 72 dp free above and below. Today a tap at 40 dp from the top does nothing in this Box and may land on the content behind it. With the scrim, the same tap calls onClose once. A tap at 400 dp lands on the card in both cases and does not reach the scrim. A white pixel behind the top strip stays at 255 per channel today and drops to about 173 under the scrim.

Some gestures cross the border between card and strip. If a finger goes down on the card and is released over a strip, the panel stays open, because the scrim never saw the press. This matters for scrolling inside the card. In the other direction, a press that starts on a strip and ends over the card still counts as a tap, because the scrim extends behind the card. I accept that, since the press clearly began outside.

A Compose UI test should tap near the top edge and expect exactly one call to onClose, then tap a non-interactive spot on the card and expect none. A further case should recompose with a different onClose before tapping and check that only the new one runs. A clickable element placed behind the panel should receive nothing from a tap in a strip. If the caller already dims its own background, the two effects would add up, so that still has to be checked where the panel is shown.

@@ -1,13 +1,14 @@
 /*
- * Places the purpose detail panel on a white, rounded, elevated card centered in a transparent
- * full-size box. The card spans the full width and 82 percent of the available height. Inside it,
- * a VendorListContent is built from the same eleven constructor values and rendered. No state is
- * created here; liStates and every callback pass straight through, so changes made in the panel
- * reach whoever owns them.
+ * Places the purpose detail panel on a white, rounded, elevated card centered in a full-size box.
+ * The card spans the full width and 82 percent of the available height. The area around it is
+ * dimmed by a scrim, and a tap there calls onClose. Inside the card, a VendorListContent is built
+ * from the same eleven constructor values and rendered. No panel state is created here; liStates
+ * and every callback pass straight through, so changes made in the panel reach whoever owns them.
  */
 package app.consent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +17,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 internal class VendorListSurface constructor(
@@ -36,20 +40,20 @@
 ) {
     @Composable
     fun render() {
-        // The transparent box draws nothing visible; it fills the whole area so the card can be
-        // centered, leaving 9 percent of the height free above and below.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(Color.Transparent),
-        ) {
+        // The box fills the whole area so the card can be centered, leaving 9 percent of the height
+        // free above and below. The scrim is a sibling under the card, not a parent of it, so it
+        // only receives touches that miss the card.
+        Box(modifier = Modifier.fillMaxSize()) {
+            renderScrim()
             Surface(
+                // The empty pointerInput makes the card a touch target of its own, which keeps
+                // taps on its plain areas away from the scrim.
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .fillMaxHeight(0.82f)
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .pointerInput(Unit) {},
                 shape = RoundedCornerShape(7.dp),
                 color = Color.White,
                 elevation = 16.dp,
@@ -73,4 +77,26 @@
             }
         }
     }
+
+    // Dims the area around the card and closes the panel when that area is tapped. It uses
+    // pointerInput rather than clickable, so there is no ripple and accessibility services do not
+    // find an unlabeled button.
+    @Composable
+    private fun renderScrim() {
+        // The pointerInput block outlives recompositions, so it reads the latest onClose from here.
+        val currentOnClose by rememberUpdatedState(onClose)
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = SCRIM_ALPHA))
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { currentOnClose() })
+                    },
+        )
+    }
+
+    private companion object {
+        const val SCRIM_ALPHA = 0.32f
+    }
 }
